The pull-to-refresh header on the challenge record list always shows the time the screen was opened. The time is set once when the activity is created and never again. After the user pulls to refresh, or after paging starts over, the header still shows that first time, so it does not tell the user how fresh the list is.

The header should show when the first page was last drawn: on first open, and again after every pull-to-refresh that finishes. Load-more pages must not change it, because they add older records rather than refreshing the list.

Right now onCreate calls listView.setRefreshTime once, with "" + DateFormat.format("HH:mm", System.currentTimeMillis()), just before it starts the first RecordLoadTask. Nothing else in the activity touches the refresh time. onRefresh resets page to 1, sets refreshing, re-enables load-more, shows the loading indicator and starts loadRunnable again, but the "last refreshed" label in the XListView header stays at the time the activity opened. For example, if the screen opens at 09:15 and the user pulls to refresh at 10:40, the header still says 09:15 on the next pull. That label exists to tell the user how fresh the list is, so it is misleading.

The place that knows a load has finished is updateList. ChallengeRecordHandler calls it after RecordLoadTask or the load-more callback has put new data into records, and it already handles the end of a refresh: it calls listView.stopRefresh when the list is empty. So the natural point to stamp a refresh time is inside updateList, when the data being drawn is the first page.

To decide "this is a first-page draw" I use page == 1 rather than the refreshing flag. page is set to 1 only by the field initialiser and by onRefresh, and only onLoadMore increments it. An initial load and a pull-to-refresh therefore both draw with page 1, and any load-more draws with page 2 or higher. The refreshing flag is set in onRefresh but cleared somewhere else, probably in the task or the handler. I cannot rely on it still being true when updateList runs, and it is false for the very first load anyway. A page check covers both the first load and refreshes with one condition, and it keeps load-more pages from moving the time. That is right, because appending older records is not a refresh.

The formatting "HH:mm" currently lives inline in onCreate. I move it into a small static helper, formatRefreshTime(long), so onCreate and the new stamping code produce exactly the same label. The stamping itself goes into a package-visible markRefreshed method that stores System.currentTimeMillis() in a new lastRefreshMillis field and passes the formatted value to listView.setRefreshTime. Keeping the millis in a field, rather than only the string, lets the handler or a later feature compare or reformat it. Making the method package-visible follows how the activity already exposes records, page, refreshing and handler to its helper classes.

onCreate keeps setting a time before the first load starts, so the header is never blank if the user pulls while the first page is still loading. That first label is now set through markRefreshed, so the field and the header agree from the start. When the first page arrives, updateList stamps the time again. Usually that is the same minute, and it is a more honest value if the network was slow.

Edge cases: when a refresh returns nothing, records is null or empty. updateList still runs, stops the refresh and shows the empty layout. With page at 1 the time is stamped too, which is correct, because an empty answer is still a completed refresh. If a load-more fails and the callback winds page back to 1 before calling updateList, the time would be stamped without a real refresh. That depends on how ChallengeRecordLoadCallback handles errors, which still has to be checked, and at worst the label moves forward by one failed page. The order inside updateList matters: I stamp after the visibility switch, and after stopRefresh when the list is empty, so in that case the new time goes into the header after it has collapsed.

Examples: opening at 09:15 with the first page arriving at 09:15 shows 09:15, as before. Pulling at 10:40 now shows 10:40 on the next pull, where the current code shows 09:15. Scrolling to load page 2 at 10:45 leaves the label at 10:40, because page is 2 during that updateList.

The class comment at the top says updateList simply redraws. I extend it to say that a first-page redraw also updates the header time, so the comment stays true. A test should pin down three things: after an initial updateList with page 1, lastRefreshMillis is non-zero and setRefreshTime received an "HH:mm" string; after onLoadMore bumps page to 2, updateList leaves lastRefreshMillis unchanged; after onRefresh sets page back to 1, the next updateList moves it forward.

@@ -4,7 +4,8 @@
  * a background thread for the first page. Pull-to-refresh resets page to 1 and reruns that task.
  * Load-more increments page, fills the shared PkParam from info and calls listPkRecords with
  * ChallengeRecordLoadCallback. records, page, refreshing and handler are package-visible, so the
- * task, callback and handler can update them before updateList redraws.
+ * task, callback and handler can update them before updateList redraws. Every redraw of the first
+ * page, on open or after a refresh, also moves the pull header's last refresh time to now.
  */
 package com.renlavan.ui.action;
 
@@ -58,10 +59,29 @@
 	 * call.
 	 */
 	PkParam param = new PkParam();
+	/**
+	 * When the first page was last loaded, shown as the last refresh time in the pull header.
+	 */
+	long lastRefreshMillis;
+
+	/**
+	 * Formats a refresh time the way the pull header shows it.
+	 */
+	static String formatRefreshTime(long millis) {
+		return "" + DateFormat.format("HH:mm", millis);
+	}
+
+	/**
+	 * Takes now as the last refresh time and shows it in the pull header.
+	 */
+	final void markRefreshed() {
+		lastRefreshMillis = System.currentTimeMillis();
+		listView.setRefreshTime(formatRefreshTime(lastRefreshMillis));
+	}
 
 	/**
 	 * Replaces the adapter on every call. A null or empty records list stops the refresh header
-	 * and shows the empty layout.
+	 * and shows the empty layout. When the first page is drawn, the refresh time is updated too.
 	 */
 	final void updateList() {
 		if (records == null || records.size() < 1) {
@@ -69,6 +89,10 @@
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
+		}
+		// Only the first page counts as a refresh; load-more pages append older records.
+		if (page == 1) {
+			markRefreshed();
 		}
 
 		adapter = new ChallengeRecordAdapter(activity, records);
@@ -131,7 +155,7 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		listView.setRefreshTime("" + DateFormat.format("HH:mm", System.currentTimeMillis()));
+		markRefreshed();
 
 		service = Champion.getInstance();
 		LoadingUtil.show(this);
